Events sent while the phone is not registered on a mobile network can go out with an empty country, so they are lost from any per-country breakdown. When the network gives no country, report the SIM's country instead. Events that already carry a network country must stay unchanged.

The country parameter comes only from telephonyManager.networkCountryIso. The safe call skips null but not an empty string, and Android commonly returns an empty string there when the device is not registered on a network. In that case the code upper-cases "" and stores it, so the event has a country key with no usable value. The same TelephonyManager also offers simCountryIso, which is often still known when the network country is not, and as far as I know reading it needs no extra permission.

I keep the network country as the first choice, because it says where the device is now, while the SIM only says where the subscription comes from. Always preferring the SIM would change the value for every roaming driver. Using the default locale's country would be weaker still, since that is a language setting and says little about location. I also keep the single country key rather than adding a second one, so whatever reads these callbacks needs no new field. The cost is that a reader cannot tell a SIM country from a network country, so the file's header comment should state both sources.

With a network value of "" and a SIM value of "de", the present lines store "" and the new lines store "DE". With "fr" from the network and "de" from the SIM, both versions store "FR". If the network value is null and the SIM says "de", the key is missing today and becomes "DE".

The SIM value should win only when it is itself non-empty. Otherwise the network value passes through as it is, so two empty strings still give "", and a null network value with an empty SIM value still leaves the key out. A test with a fake TelephonyManager should pin down those two cases, the fallback from an empty network value, and the roaming case where the network wins.

@@ -1,6 +1,7 @@
 /*
  * Sends Adjust analytics events that carry callback parameters about the current driver and the
- * device's network country. The companion's initialize configures the Adjust SDK with a production
+ * device's country, taken from the mobile network or, failing that, from the SIM. The companion's
+ * initialize configures the Adjust SDK with a production
  * environment, an app secret and event buffering, then registers activity callbacks.
  * Adjust.onCreate there sets up the SDK that trackEvent later calls into. Each public trackEvent
  * method builds a fresh parameter map and passes it, with its own fixed event token, to the
@@ -84,9 +85,18 @@
 
         if (telephonyManager != null) {
             //add country to params
-            telephonyManager.networkCountryIso?.let {
-                // Upper-cased with the default locale, e.g. "de" becomes "DE"; an empty ISO string
-                // is still stored as "".
+            val networkCountry: String? = telephonyManager.networkCountryIso
+            val simCountry: String? = telephonyManager.simCountryIso
+            // The network country says where the device is now, so the SIM country only stands in
+            // when the network gives none, e.g. while the device is not registered.
+            val country = if (networkCountry.isNullOrEmpty() && !simCountry.isNullOrEmpty()) {
+                simCountry
+            } else {
+                networkCountry
+            }
+            country?.let {
+                // Upper-cased with the default locale, e.g. "de" becomes "DE"; an empty network
+                // ISO string is still stored as "" when the SIM has no country either.
                 params.put("country", it.toUpperCase(Locale.getDefault()))
             }
 
